The banned-species strip on the rules screen shows at most 20 icons. A tournament that bans more gives no sign that the rest exist, so a player can bring a banned species without warning. A species with no item is just a blank gap with no name on hover.

Every banned species should be reachable from the strip, by mouse click and by wheel while pointing at it, with the heading saying which part of a long list is on display. Species without an icon should be marked and named on hover. Lists of 20 or fewer keep their current layout, and the wheel still scrolls the rules elsewhere.

The strip is drawn by a loop over banned.take(20). That call bounds the work per frame, but it also decides what the player is told, because nothing after the loop mentions what is left over. The heading is the same fixed text whether the list has three entries or sixty.

The loop has a second stop, the break once ix passes px + pw - 20, and it is worth checking which of the two really cuts the list. Icons start at px + 12 and advance by 18, so after the twentieth ix is px + 372, while the break needs more than px + 400. With a panel 420 wide the break never fires, and the cap of 20 alone hides species.

There is a smaller hole in the same loop. When pokemonItem gives an empty stack, both the icon and the hover test are skipped, yet ix still advances. The player sees a gap and cannot learn what it stands for. If the aim is that the strip accounts for every banned species, leaving that gap would only half meet it, so I treat it as part of the same work.

I consider letting the strip grow to several rows. It takes 34 pixels from the bottom of the rules body already, and each further row would take about 18 more. Sixty species would need three rows, and the rules text, which is the main content, would pay for it. A fixed height with pages keeps the body geometry exactly as it is.

The other candidate is to put the icons at the end of the scrolling body. That removes the cap, but the ban list then sits below all the rule lines, where a player has to scroll to find it, and it stops being visible at a glance. It would also mean looking up an item for every species on every frame unless I cull them by hand. Pages keep the lookups at 20 or fewer per frame, which the present cap also guarantees.

So the strip gets a current page and a page count. The count is a ceiling division by 20 with a minimum of one, and the page is clamped to it on every frame, right where stripH is set. Doing it there matters because the list is rebuilt from the tournament data during render. If it shrinks from 57 entries to 15 while page three is open, the page falls back to the first before anything slices the list, and the slice bounds stay valid.

Layout is tight, so I settle the numbers first. A paged strip needs room for an arrow on each side and still 20 icons. The left arrow takes px + 12 to px + 26, icons start at px + 30, the last one ends at px + 388, and the right arrow starts at px + 394. Nothing overlaps and the page size stays at 20. A list that fits on one page needs no arrows, so its icons keep starting at px + 12 and its heading text does not change.

An arrow appears only when there is a page in that direction. A greyed button would need a disabled look, and TUi.gbtn is used here with only a colour and a label, so leaving the arrow out is simpler and just as clear. The space stays reserved, so icons do not jump sideways between pages. Each visible arrow registers a Hit like the Back button does, so the existing click handler should serve it without any change, click sound included.

The wheel needs a decision, because today every wheel event goes to the bar wherever the pointer is. I want the strip to take it only when the pointer is over the strip and there is more than one page. A short list therefore still lets the wheel scroll the rules from anywhere. The strip area follows from stripH, which is already a field, so no extra bounds have to be stored. Every event is still consumed, as before.

Wheel amounts are not always whole steps. A trackpad probably sends many small values, and a high sensitivity setting probably sends large ones. Turning a page on every event would race through the list in the first case, and turning as many pages as the amount says would skip pages in the second. I add the amounts up, turn exactly one page when the sum reaches one in either direction, and then start again from zero. Four events of -0.25 move one page forward, and a single event of 10 moves one page back. Sending the wheel to the rules body clears the leftover, so an old fraction does not count later.

Take 57 species. Under the present lines the first 20 are drawn, the other 37 are dropped, and the heading reads the same as for a short list. Under the new ones there are three pages, the heading gains 1-20 / 57, then 21-40 / 57, then 41-57 / 57, and the last page holds 17 icons with only the left arrow. With 20 species the count is one, so positions and heading match today's. With 21 there are two pages and the second holds a single icon.

For a species without an item the slot now gets a grey question mark, and the hover test runs for every slot, so its name is shown like any other. I also hold the hovered name until the icons and arrows are drawn and show the tooltip once at the end. Currently it is drawn in the middle of the loop, before the remaining icons. At most one slot can match, since slots are 18 apart and 16 wide, so one variable is enough.

Two comments need care. The header says the wheel handler offers each event to the bar first, which stops being true, so it has to describe the split. The class description should mention paging as well. I move the drawing into its own function, because render is long already and the strip now has its own layout rules. The code that decides whether the strip exists stays in render, next to the body height that depends on it.

Checks should pin down the page count at 0, 1, 20, 21, 40 and 41 species, and that a page past the end is pulled back when the list shrinks. For the wheel, they should cover a pointer just above and just below the strip's top edge, a single-page list, and several small amounts adding up to one page. By hand I would look at a 57-entry list at both ends, click each arrow, and hover over a species that has no item. The one thing left to confirm visually is how TUi.gbtn places its label at a width of 14, though a single character probably fits.

@@ -2,9 +2,11 @@
  * Renders a centred 420×250 panel holding the tournament name, a clipped and scrollable body of
  * rule lines, an optional strip of banned-species icons, a scrollbar and a Back button, all read
  * from TournamentClientState.rulesJson on each frame. The scroll offset comes from SmoothBar,
- * which is ticked with the content height measured during the previous frame. The wheel, drag,
- * release and click handlers offer each event to the bar first. Clicks the bar does not take are
- * tested against the hits list rebuilt during render.
+ * which is ticked with the content height measured during the previous frame. The drag, release
+ * and click handlers offer each event to the bar first. Clicks the bar does not take are tested
+ * against the hits list rebuilt during render. The banned strip is split into pages: the wheel
+ * turns them while the pointer is over a strip with more than one page, and goes to the bar
+ * everywhere else.
  */
 package dev.gardaren.client.screens
 
@@ -27,6 +29,7 @@
 /**
  * Rules screen: the full rules text + the banned species as a pokemon icon strip.
  * The body scrolls with a custom scrollbar (thumb drag + wheel).
+ * A long ban list is paged inside the strip (arrow buttons + wheel over the strip).
  * Back and Esc both return to TournamentMenuScreen.
  */
 @Environment(EnvType.CLIENT)
@@ -48,6 +51,13 @@
      * and the first frame scrolls as if nothing overflowed.
      */
     private var contentH = 0; private var stripH = 0
+
+    // ── Banned strip paging ──────────────────────────────────────────────────
+    private val slots = 20                               // icons on one page
+    /** Page on display and number of pages. Both are fitted to the list on every frame. */
+    private var banPage = 0; private var banPages = 1
+    /** Wheel travel not yet turned into a page, so that small trackpad steps add up. */
+    private var banWheel = 0.0
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(ctx, mouseX, mouseY, delta)
@@ -78,6 +88,7 @@
         // The body shrinks only when there are banned species to show. It runs from py+34 to
         // py+224 (190 tall) without the strip and to py+190 (156 tall) with it.
         stripH = if (banned.isEmpty()) 0 else 34
+        fitBanPages(banned.size)
         val bodyTop = py + 34
         val bodyBot = py + ph - 26 - stripH
         val viewH = bodyBot - bodyTop
@@ -113,24 +124,7 @@
         ctx.method_44380()
 
         // ── Banned-species icon strip ────────────────────────────────────────
-        if (banned.isNotEmpty()) {
-            yy = bodyBot + 4
-            TUi.t(ctx, field_22793, "§cโปเกม่อนที่แบน", px + 12, yy, 0xFFFFFF)
-            var ix = px + 12; var iy = yy + 12
-            // Each icon advances 18 pixels, and the loop stops once x passes 20 pixels short of
-            // the right edge. A species whose item is empty still uses a slot.
-            for (sp in banned.take(20)) {                    // cap the number of icons
-                val st = ClientCobblemonBridge.pokemonItem(sp)
-                if (!st.method_7960()) {
-                    ctx.method_51427(st, ix, iy)
-                    // Hovering over a drawn icon shows the species name as a tooltip at the mouse.
-                    if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16)
-                        ctx.method_51438(field_22793, class_2561.method_43470("§f" + sp), mouseX, mouseY)
-                }
-                ix += 18
-                if (ix > px + pw - 20) break
-            }
-        }
+        if (banned.isNotEmpty()) renderBanned(ctx, banned, bodyBot, mouseX, mouseY)
 
         // ── Scrollbar ────────────────────────────────────────────────────────
         bar.render(ctx, px + pw - 9, bodyTop, bodyBot - bodyTop, mouseX, mouseY)
@@ -140,6 +134,62 @@
         // Back runs the same close path as Esc.
         hits.add(Hit(px + pw / 2 - 40, py + ph - 22, 80, 16) { method_25419() })
     }
+
+    /**
+     * Draws the current page of the banned strip, whose top edge is [top]. A list that fits on one
+     * page has no arrows and starts at the left margin. A longer one shows its range in the
+     * heading and starts 18 pixels further right, which leaves room for the left arrow.
+     */
+    private fun renderBanned(ctx: class_332, banned: List<String>, top: Int, mouseX: Int, mouseY: Int) {
+        val paged = banPages > 1
+        val first = banPage * slots
+        val last = minOf(first + slots, banned.size)
+
+        val range = if (paged) " §7${first + 1}-$last / ${banned.size}" else ""
+        TUi.t(ctx, field_22793, "§cโปเกม่อนที่แบน" + range, px + 12, top + 4, 0xFFFFFF)
+
+        var ix = if (paged) px + 30 else px + 12
+        val iy = top + 16
+        // The hovered name is kept until the whole strip is drawn, so the tooltip comes last.
+        var hovered: String? = null
+        for (sp in banned.subList(first, last)) {
+            val st = ClientCobblemonBridge.pokemonItem(sp)
+            // A species whose item is empty gets a question mark, so its slot can still be found
+            // and hovered for the name.
+            if (!st.method_7960()) ctx.method_51427(st, ix, iy)
+            else TUi.t(ctx, field_22793, "§7?", ix + 5, iy + 4, 0xFFFFFF)
+            if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) hovered = sp
+            ix += 18
+        }
+
+        if (paged) renderBanArrows(ctx, iy, mouseX, mouseY)
+        if (hovered != null)
+            ctx.method_51438(field_22793, class_2561.method_43470("§f" + hovered), mouseX, mouseY)
+    }
+
+    /** Draws the page arrows and registers their hits. An arrow with no page to go to is left out. */
+    private fun renderBanArrows(ctx: class_332, y: Int, mouseX: Int, mouseY: Int) {
+        if (banPage > 0) {
+            TUi.gbtn(ctx, field_22793, px + 12, y, 14, 16, mouseX, mouseY, 0xCC22324E.toInt(), "§f<")
+            hits.add(Hit(px + 12, y, 14, 16) { turnBanPage(-1) })
+        }
+        if (banPage < banPages - 1) {
+            TUi.gbtn(ctx, field_22793, px + pw - 26, y, 14, 16, mouseX, mouseY, 0xCC22324E.toInt(), "§f>")
+            hits.add(Hit(px + pw - 26, y, 14, 16) { turnBanPage(1) })
+        }
+    }
+
+    /**
+     * Works out the page count for [count] species and pulls the page back if the list shrank.
+     * An empty list counts as one page, which leaves the wheel to the bar.
+     */
+    private fun fitBanPages(count: Int) {
+        banPages = maxOf(1, (count + slots - 1) / slots)
+        banPage = banPage.coerceIn(0, banPages - 1)
+    }
+
+    /** Moves by [step] pages and stops at either end. */
+    private fun turnBanPage(step: Int) { banPage = (banPage + step).coerceIn(0, banPages - 1) }
 
     /** Word-wrap honouring § codes. */
     private fun wrap(s: String, maxW: Int): List<String> {
@@ -173,8 +223,29 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
-        // Every wheel event is consumed, wherever the pointer is.
-        bar.wheel(v); return true
+        // Every wheel event is consumed, wherever the pointer is. Only a strip with several pages
+        // keeps one from the bar.
+        if (banPages > 1 && overStrip(mouseX, mouseY)) wheelBanned(v)
+        else { banWheel = 0.0; bar.wheel(v) }
+        return true
+    }
+
+    /** True while the pointer is inside the panel and level with the banned strip. */
+    private fun overStrip(mouseX: Double, mouseY: Double): Boolean {
+        val bottom = py + ph - 26
+        return mouseX >= px && mouseX < px + pw && mouseY >= bottom - stripH && mouseY < bottom
+    }
+
+    /**
+     * Turns one page for each full wheel step, up for the previous page and down for the next.
+     * A larger step still turns a single page, so no page is skipped unseen.
+     */
+    private fun wheelBanned(v: Double) {
+        banWheel += v
+        if (banWheel > -1.0 && banWheel < 1.0) return
+        val step = if (banWheel > 0.0) -1 else 1
+        banWheel = 0.0
+        turnBanPage(step)
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
